The order filter screen always starts its custom date range from scratch: one side is prefilled with today and the other is empty, even when the driver chose a range a moment ago. The result can also come back backwards. If the driver picks an end date earlier than the prefilled start, the screen returns a start after the end. The date picker also opens on whatever date it last showed, not on the date in the field that was tapped.

The caller should be able to hand back the last chosen range so it is shown again when the screen reopens. The returned range should always run forward. The picker should open on the tapped field's own date. Callers that pass nothing should see exactly today's behaviour.

Today the custom range is the only part of this filter screen that carries real data back to the caller. onCreate formats today's date in GMT+8. Depending on middleOnclick, it writes that date into popLeftText, the start, or into popRightText, the end. Tapping either text opens the shared TimePickerView through showDatePicker. The selection callback writes the chosen date into the tapped field. Once both texts are longer than four characters, it returns onclick_index 4 with startDate and endDate taken straight from the two texts and finishes.

Three weaknesses follow from that. First, the screen has no way to be told about a range the driver already chose. Every launch starts again from the today prefill. Second, nothing relates the two dates to each other. Say middleOnclick is 1, so the left side holds 2024-05-10, and the driver taps the right side and picks 2024-05-01. The current callback returns startDate 2024-05-10 and endDate 2024-05-01, a range that runs backwards. Third, setTime(new Date()) is called only inside the one-time setup block. A reused picker opens on whatever its wheels last showed, which may belong to the other field, and never consults the date already in the tapped field.

The result already uses the extra names startDate and endDate. I want the screen to accept the same two names as optional launch extras. A caller can then put back exactly what it received last time, without a new vocabulary. Both are read in onCreate next to the other extras and kept in two new fields. After the middleOnclick branch has put today into one side, a valid value from either extra overwrites its own side. The highlight colours and the second quick option's label stay driven by middleOnclick alone. If no extra is passed, getStringExtra yields null and nothing after the today prefill changes. The fragment that starts this screen builds a plain Intent, so it keeps today's behaviour until it chooses to pass the range back.

Extras come from outside, so I do not trust their text. A new parseDate helper uses the same yyyy-MM-dd pattern as formatDate, with lenient parsing switched off. It returns null for null, for anything of four characters or fewer (the same threshold the callback uses for "unset"), and for anything that fails to parse. An accepted value is written back through formatDate, not copied verbatim. That matters because SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text. Normalising guarantees that whatever lands in the fields has the exact ten-character shape the rest of the screen relies on.

For the ordering problem I considered three options. I could refuse the pick, or keep the picker open with a hint, or swap the two dates. Refusing needs new user-facing text and a way to keep the screen alive, and the intent of a reversed pick is unambiguous anyway. So the callback compares the two strings once both are set. If the start sorts after the end, it swaps them, writes the swapped values back into the two texts so the screen never displays a reversed pair, and returns them in order. Plain compareTo is enough because both fields always hold zero-padded year-month-day text, so lexical order is calendar order. That holds for the GMT+8 prefill, for formatDate output, and now for normalised extras.

For the example above, the new callback returns startDate 2024-05-01 and endDate 2024-05-10. If the driver instead picks 2024-05-20 for the right side, the strings already compare as ordered. The result is startDate 2024-05-10 and endDate 2024-05-20, exactly as today. Equal dates compare as zero and are left alone, so a single-day range still works.

For the picker, I move setTime out of the one-time setup and call it on every showDatePicker. It uses the parsed date of the target field, or today when the field is unset. Say the screen was launched with startDate 2024-04-01 and the driver taps the left side. The picker now opens on 2024-04-01 instead of today. Tapping the empty side still opens on today, as the first opening does now. The comment above the setup block says later calls keep the initial date, which becomes false, so I rewrite it.

There is a timezone subtlety. The prefill is formatted in GMT+8, while formatDate and the new parseDate use the device default zone. Parsing a GMT+8 day string in the default zone yields midnight of that same calendar day locally. The picker therefore shows the day that is written in the field, which is what matters here. I leave the prefill's zone alone, since changing it would alter which day is prefilled near midnight.

One consequence of accepting both extras is worth noting. When both sides arrive filled, any single pick completes the range and finishes immediately. That is the same rule that already applies when one side is prefilled and the other gets picked, so I keep it rather than adding a confirm step. A driver who opens the screen and only wants a quick option is unaffected, because the quick options never look at the date fields.

Comments also need mending. The class comment says the picker returns index 4 with both dates once both texts are filled. I extend it to mention the ordering and the optional range extras. The field comment on middleOnclick says it prefills the start or the end date, so I note that a passed-in range takes precedence. The new fields get their own short comment.

I also considered whether any other results change. The quick options, the outer layout, the back key and the default result code 11 all pass through lines I do not touch. The only thing a caller can notice is that index 4 now never carries a start after its end, and that the two extras are honoured when present. Since the result names are unchanged, anything that reads startDate and endDate from the result keeps working.

The import list gains ParseException for the helper's catch. The helper catches only that, and returns null instead of throwing, because a malformed extra should simply fall back to the today prefill.

A test should pin down several things. A launch without the new extras prefills exactly as now. A launch with startDate 2024-04-01 shows that text on the left, whatever middleOnclick is. An extra such as "abc" or "2024-13-40" is ignored rather than displayed. Picking an end earlier than the start returns the swapped pair with both texts updated. Picking an end equal to the start returns that single day unchanged. And opening the picker on a filled field starts it on that field's date.

@@ -3,9 +3,10 @@
  * driver picks something. onCreate reads the launch extras, binds views through initViews and
  * highlights the current choice. onClick turns each tap into a result Intent carrying an
  * onclick_index value, or opens the shared date picker for the start or end date. The picker
- * callback in showDatePicker returns index 4 with both dates once both date texts are filled. Each
- * exit path finishes with the same fade transition, and leaving without a choice returns result
- * code 11.
+ * callback in showDatePicker returns index 4 with both dates once both date texts are filled,
+ * swapping them first when the start falls after the end. Optional startDate and endDate extras
+ * prefill the range with a previous choice. Each exit path finishes with the same fade transition,
+ * and leaving without a choice returns result code 11.
  */
 package com.ly.domestic.driver.activity;
 
@@ -24,6 +25,7 @@
 import com.ly.domestic.driver.pickerview.TimePickerView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -39,9 +41,16 @@
     private int type;
     /**
      * From middle_onclick (default 1): 1 highlights the left option and prefills the start date,
-     * any other value highlights the right option and prefills the end date.
+     * any other value highlights the right option and prefills the end date. A valid startDate or
+     * endDate extra replaces the today prefill of its own side.
      */
     private int middleOnclick;
+    /**
+     * Previously chosen range from the startDate and endDate extras, or null when the caller
+     * passes none; only values that parse as yyyy-MM-dd are shown.
+     */
+    private String initialStartDate;
+    private String initialEndDate;
     private int topOnclick;
     /**
      * From show_title (default 0); a nonzero value swaps the standard title bar for the export
@@ -132,15 +141,18 @@
      * @param target 时间文本
      */
     private void showDatePicker(final TextView target) {
-        // Setup runs only once; later calls reuse the same picker without resetting its initial
-        // date.
+        // Setup runs only once; later calls reuse the same picker.
         if (timePicker == null) {
             timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-            timePicker.setTime(new Date());
             timePicker.setCyclic(false);
             timePicker.setCancelable(true);
             timePicker.setTitle("请选择日期");
         }
+
+        // The picker opens on the date already in the tapped field, falling back to today when
+        // the field is unset, so a reused picker never starts on the other field's last value.
+        Date current = parseDate(target.getText().toString());
+        timePicker.setTime(current != null ? current : new Date());
 
         // The listener is replaced on every call so the chosen date lands in whichever field was
         // tapped last.
@@ -153,10 +165,21 @@
                 // Because onCreate prefills one side with today, picking a date for the other side
                 // completes the range and finishes at once.
                 if (popRightText.getText().length() > 4 && popLeftText.getText().length() > 4) {
+                    String startDate = popLeftText.getText().toString();
+                    String endDate = popRightText.getText().toString();
+                    // Both texts are zero-padded yyyy-MM-dd, so string order is day order; a
+                    // start after the end is swapped so the caller always gets a forward range.
+                    if (startDate.compareTo(endDate) > 0) {
+                        String swap = startDate;
+                        startDate = endDate;
+                        endDate = swap;
+                        popLeftText.setText(startDate);
+                        popRightText.setText(endDate);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("onclick_index", 4);
-                    intent.putExtra("startDate", popLeftText.getText().toString());
-                    intent.putExtra("endDate", popRightText.getText().toString());
+                    intent.putExtra("startDate", startDate);
+                    intent.putExtra("endDate", endDate);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -165,6 +188,26 @@
         });
 
         timePicker.show();
+    }
+
+    /**
+     * 解析时间
+     *
+     * @param text 时间文本
+     * @return 解析出的时间，文本不是 yyyy-MM-dd 时返回 null
+     */
+    private Date parseDate(String text) {
+        // Same threshold as the picker callback: four characters or fewer count as unset.
+        if (text == null || text.length() <= 4) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -252,6 +295,8 @@
         middleOnclick = getIntent().getIntExtra("middle_onclick", 1);
         topOnclick = getIntent().getIntExtra("top_onclick", 3);
         showTitle = getIntent().getIntExtra("show_title", 0);
+        initialStartDate = getIntent().getStringExtra("startDate");
+        initialEndDate = getIntent().getStringExtra("endDate");
         initViews();
 
         // Only type 2 has a case; any other value keeps the head area visible.
@@ -278,6 +323,18 @@
             twoTwoText.setText("昨天");
         }
 
+        // A range handed back by the caller wins over the today prefill, so reopening the screen
+        // shows the last custom range; values are normalised through formatDate so both fields
+        // keep the exact yyyy-MM-dd shape the picker callback compares.
+        Date initialStart = parseDate(initialStartDate);
+        if (initialStart != null) {
+            popLeftText.setText(formatDate(initialStart));
+        }
+        Date initialEnd = parseDate(initialEndDate);
+        if (initialEnd != null) {
+            popRightText.setText(formatDate(initialEnd));
+        }
+
         // The fourth option is always drawn highlighted, whatever the extras.
         twoFourText.setTextColor(getResources().getColor(R.color.white));
         twoFourText.setBackgroundResource(R.drawable.ly_yuan_juxing_23b_10_bg);
